A visit recorded through AnalyticsApi is lost when the connection drops or the server answers with a 5xx. The caller is told of the failure, but nothing holds on to the action and id, so visits made on a poor connection never get counted. I want callers to be able to choose, per visit, that one which does not get through is held in memory, up to 100 with the oldest giving way. They should be able to see how many are waiting and send them all again later. Cancelled visits and other answers are not held. Existing methods must behave as today.

Today the asynchronous method passes its call to executeAsync together with the caller's callback and returns the call. The comment there says that a 2xx answer reaches onSuccess with a null result and that a failure reaches onFailure. That is the end of the visit as far as this class is concerned. Its only field is the ApiClient, so no record of the action or the id survives a failed request here.

That matters more for recording visits than for most requests. A screen that fails to load its content gets reloaded by the user, but nobody notices a visit that was never counted. Every caller that cares would have to remember the two strings in its own callback and replay them. The class that sends the visit already has both values in hand, so it is the natural place to keep them.

I make this a separate way of sending, analyticsV1RecordVisitPostKeepAsync, and leave the present one alone. A caller that already retries from its own callback would otherwise send the same visit twice. ManyLoggingApi extends MDBaseApi with AnalyticsApi as its type argument, so the class name and the public methods have to stay usable as they are. All I touch on the old asynchronous method is its description, which now says that a failed visit is only reported.

The most obvious way to hold a visit is to store the failed okhttp3.Call and clone it later. I decide against that, because a clone repeats the old request exactly. The file's opening comment says the Bearer authentication is put in when the call is made, so a clone would probably carry an old token after the user has signed in again. I store the action and the id as a two-element String array and build a fresh call for every resend.

For the outcome I use okhttp3.Callback on the call directly, rather than wrapping the caller's ApiCallback. The keeping variant takes no callback, because its purpose is that the caller need not deal with the result. OkHttp separates the cases I need: onFailure means that no answer came, and onResponse gives me a status code. I have to close the response myself on this path, and I do so before looking at the code.

A visit is kept when there is no answer or when the code is 500 or higher. Any other answer settles it, because a request refused with a 4xx would probably be refused again in the same form. That includes 429, which is arguably temporary, but I prefer one simple rule that fits in a sentence. A call the caller has cancelled also ends in onFailure, so I check isCanceled there and drop the visit: the caller has given up on it.

Take action "NewsView" and id "42" while the device is offline. With the present method the callback's onFailure runs and the class retains nothing. With the new method the pair goes into keptVisits and keptVisitCount returns 1. A later resendKeptVisitsAsync returns a list with one call, and the count stays at 0 if that call gets a 200. If it gets a 503, the pair is put back and the count is 1 again, whereas a 404 leaves it at 0.

Callbacks run on OkHttp's threads, while sending and resending come from the application's threads, so each access to the deque is synchronized on it. In the resend I build all the calls inside the lock and clear the deque only afterwards. If building one of them throws ApiException, nothing has been sent and every visit is still held. The calls are enqueued outside the lock, so visits that fail quickly can be put back without waiting on the loop.

Memory needs a limit, since an application can stay offline for a long time. At 100 held visits the oldest makes room for the next, so after 101 failures in a row the first one is gone and the count is 100. Visits that fail on a resend go to the back, behind any that were kept in the meantime. The order therefore reflects when a visit last failed, which I find acceptable for counting.

There are two limits I accept knowingly. When a connection breaks after the server has handled the request, the resend counts that visit a second time; the call carries nothing that would let the server recognise it. A resent visit is also probably dated by its arrival, because only the action and the id are held. Both are reasons for leaving the choice to the caller. The deque belongs to one AnalyticsApi instance and disappears with the process, so it still has to be checked that callers hold on to a single instance.

A test should run against a local mock server. It should pin down that a dropped connection and a 503 each leave a count of 1, that 200 and 404 leave 0, and that a cancelled call leaves 0. It should also check that a resend carries the same action and id, including a visit whose id is null, and that it returns an empty list when nothing is held. One more case sends 101 failing visits one after another and confirms that the first is missing from the resend.

@@ -2,7 +2,8 @@
  * Sends a record-visit request. The Call method puts the optional action and id into the query
  * string, adds an Accept header and the Bearer authentication, and asks ApiClient for a POST Call.
  * The Async method enqueues that Call and reports only success or failure, because no result type
- * is given.
+ * is given. The Keep variant holds a visit that does not get through, in memory only, so that it
+ * can be sent again later.
  */
 package com.cydelor.api.analythics.v1;
 
@@ -13,14 +14,21 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsApi {
+  private static final int MAX_KEPT_VISITS = 100;
+
   private ApiClient localVarApiClient;
+  // Visits to send again, oldest first. Each entry holds the action, then the id; both may be null.
+  private final Deque<String[]> keptVisits = new ArrayDeque<String[]>();
 
   public AnalyticsApi() {
     // Each instance built this way gets its own ApiClient, with its own key and default headers.
@@ -34,6 +42,13 @@
 
   public ApiClient getApiClient() {
     return localVarApiClient;
+  }
+
+  /** @return How many visits are waiting to be sent again */
+  public int keptVisitCount() {
+    synchronized (keptVisits) {
+      return keptVisits.size();
+    }
   }
 
   /**
@@ -80,6 +95,7 @@
 
   /**
    *  (asynchronously)
+   * A visit that fails here is only reported to the callback, not kept.
    * POST /analytics/V1/RecordVisit
    * @param action (optional)
    * @param id (optional)
@@ -95,4 +111,67 @@
     localVarApiClient.executeAsync(localVarCall, _callback);
     return localVarCall;
   }
+
+  /**
+   * Record a visit and keep it for a later resend if no answer arrives or the answer is a 5xx
+   * @param action (optional)
+   * @param id (optional)
+   * @return The request call; once cancelled, its visit is not kept
+   * @throws ApiException If fail to build the API call
+   */
+  public okhttp3.Call analyticsV1RecordVisitPostKeepAsync(String action, String id) throws ApiException {
+    okhttp3.Call localVarCall = analyticsV1RecordVisitPostValidateBeforeCall(action, id, null);
+    enqueueOrKeep(localVarCall, new String[] { action, id });
+    return localVarCall;
+  }
+
+  /**
+   * Send every kept visit again; those that fail once more are kept once more
+   * @return The request calls, empty if no visit was kept
+   * @throws ApiException If fail to build one of the API calls; nothing is sent then
+   */
+  public List<okhttp3.Call> resendKeptVisitsAsync() throws ApiException {
+    List<okhttp3.Call> localVarCalls = new ArrayList<okhttp3.Call>();
+    List<String[]> visits;
+    synchronized (keptVisits) {
+      visits = new ArrayList<String[]>(keptVisits);
+      for (String[] visit : visits) {
+        localVarCalls.add(analyticsV1RecordVisitPostValidateBeforeCall(visit[0], visit[1], null));
+      }
+      // Cleared only after every call is built, so that an ApiException loses no visit.
+      keptVisits.clear();
+    }
+    for (int i = 0; i < visits.size(); i++) {
+      enqueueOrKeep(localVarCalls.get(i), visits.get(i));
+    }
+    return localVarCalls;
+  }
+
+  private void enqueueOrKeep(okhttp3.Call localVarCall, final String[] visit) {
+    localVarCall.enqueue(new okhttp3.Callback() {
+      @Override
+      public void onFailure(okhttp3.Call call, IOException e) {
+        if (!call.isCanceled()) {
+          keepVisit(visit);
+        }
+      }
+
+      @Override
+      public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        response.close();
+        if (response.code() >= 500) {
+          keepVisit(visit);
+        }
+      }
+    });
+  }
+
+  private void keepVisit(String[] visit) {
+    synchronized (keptVisits) {
+      if (keptVisits.size() >= MAX_KEPT_VISITS) {
+        keptVisits.removeFirst();
+      }
+      keptVisits.addLast(visit);
+    }
+  }
 }
